The editor's item list can only be reordered in one way: an item is thrown to the very top and becomes the selection. Once a sticker or caption covers something, nothing can put it one layer lower or at the back. We want items to go one layer up, one layer down, or to the bottom, without ever sinking below the leading grid containers. The current selection must stay on the same object. Callers should learn whether a move changed anything, and be able to ask beforehand whether a step up or down is possible. Moving to the top must behave as today.

The list called items carries the layer order of the editor. Grid containers are inserted at its front, and moveItemToTop takes an item out and appends it, so the end of the list is the top layer. That method is the only reordering operation the holder offers. Every use of it that moves anything pushes one item above all others and selects it, which suits a tap on an item but not deliberate layering.

The gap shows with a small list. Take [G, T1, S, T2], where G is a grid container, T1 and T2 are texts and S is a sticker, and suppose T2 should sit just under S. Today the only route is to raise S, which gives [G, T1, T2, S] and leaves S selected with selectedIndex 3. That happens to work for two neighbours at the top, but the selection has jumped away from T2, and putting T2 directly above G takes two such raises, in the right order.

A caller could rearrange the public list itself, but then it must also repair selectedIndex, which is a plain position and not a reference. If T1 is selected at index 1 and somebody swaps T1 and S by hand, index 1 now means S. The next call to getCurrentItem returns the wrong object without any sign of trouble. The holder is where that bookkeeping belongs, because deleteFreeItems already does the same job after removing items.

So I want three operations: one step forward, one step backward, and straight to the bottom. Each returns a boolean saying whether the order changed, so a view knows whether a redraw is worthwhile. Alongside them go two questions, whether an item can step forward and whether it can step backward. A menu can use those to grey out its buttons, and the step operations themselves rest on the same answers, so the two can't disagree.

The selection rule differs on purpose from moveItemToTop. That method selects what it moves, and ItemView calls it with an item, probably in answer to a touch, so it should keep doing so. For a layer step I prefer that the selected object stays selected, whichever item is moved. In the usual case the moved item is the selected one and both rules agree; in the other case, silently changing the selection would be a side effect nobody asked for.

For the repair I follow the pattern in deleteFreeItems: remember the object at selectedIndex, change the list, then look the object up again. The alternative is arithmetic on the index, with separate cases for the moved item, for items between the two positions and for items outside them. Looking the object up is one rule for all cases. These lists are probably short, so the extra search should not matter.

That pattern needs the object at the raw index, not the result of getCurrentItem, which prefers priorityItem. The range check for it stands both in getCurrentItem and in deleteFreeItems, and a third copy would be one too many. I pull it into a private helper and let all three places use it. The separate test against -1 in getCurrentItem can go, since the test that the index is at least 0 already covers it. A stale index still yields null.

The floor for downward moves is the first slot after the leading grid containers. I count them instead of assuming one, because the list may begin with more than one container. With [G1, G2, T1, T2] the floor is 2, so T2 sent to the bottom gives [G1, G2, T2, T1]. A fixed floor of 1 would slide T2 between the two containers, where the second would probably hide it. With no container at the front the floor is 0 and the item goes to the very start.

Some requests have to be refused. A null item, a grid container and an item absent from the list all get the index -1, which makes both questions answer false and every move return false. moveItemToTop appends an absent item instead, but that makes no sense for a relative step: there is no position to step from, and adding things is the job of addItem, which also files them in the side lists.

There is also the existing freeze. moveItemToTop does nothing while the current item is the main item or a TranslucentImageItem, and I apply the same rule to the new moves through one shared private check. ItemAdjustSwapHelper works with the priority item as a TranslucentImageItem, so shifting layers underneath that operation would be risky. Sharing the check leaves moveItemToTop with the same outcome for the same current item, and the null test before it stays where it is.

Worked through on [G, T1, S, T2] with T1 selected at index 1: a step forward for T1 gives [G, S, T1, T2] and selectedIndex becomes 2, still T1. A step back from there restores the first order and index 1. One more step back is refused, because index 1 equals the floor. With S selected at index 2, sending T2 to the bottom gives [G, T2, T1, S] and selectedIndex 3, which is S again, although S was not the item moved.

The removal and insertion need care about the target index. Taking an element out first shortens the list by one, so inserting at the old index plus one lands exactly one layer higher, and at the last but one item this is an append at the end, which the list allows. Downward targets lie before the removed element and are not shifted at all. If selectedIndex was already out of range, the lookup turns it into -1; getCurrentItem gives null either way.

I leave the side lists alone, since they group items by kind and the layer order lives in items. I also don't mark the main item dirty. The comment at the head of the class ties that to adding and deleting, and the boolean result gives callers the cue to redraw. Whether a saved picture needs the mark after a reorder still has to be checked with the views that would use this. The head comment and the one on items need new wording, because they name only moveItemToTop among the moves.

Tests should pin the order and selectedIndex together after each move, once with the moved item selected and once with another one selected. They should cover the refusals at the top and at the floor, a list with two leading containers, an absent item, a container as the argument, and a set priorityItem. In each refusal the list and selectedIndex must be untouched. A last group should hold moveItemToTop and deleteFreeItems to their present results, for example [G, F, T] with T selected becoming [G, T] with index 1.

@@ -3,8 +3,10 @@
  * items, plus side lists per kind and single slots for the grid container, the translucent
  * priority item and the doodle item. addItem and deleteItem keep the side lists, slots and items
  * in step, and both mark the main item dirty. Selection is an index into items, but a non-null
- * priorityItem always wins in getCurrentItem. deleteItem, deleteFreeItems and moveItemToTop
- * re-derive selectedIndex so it keeps pointing at the same object after the list changes.
+ * priorityItem always wins in getCurrentItem. deleteItem, deleteFreeItems and the layer moves
+ * (moveItemForward, moveItemBackward, moveItemToBottom) re-derive selectedIndex so it keeps
+ * pointing at the same object after the list changes; moveItemToTop selects the item it moves.
+ * No move touches the side lists or marks the main item dirty.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -30,7 +32,9 @@
      */
     public int selectedIndex = -1;
     /**
-     * Grid containers are inserted at the front; moveItemToTop moves an item to the end.
+     * Ordered from the bottom layer to the top one. Grid containers are inserted at the front;
+     * moveItemToTop moves an item to the end, and the downward moves stop above the leading
+     * containers.
      */
     public List<GraphicItem> items;
     public GraphicItem mainItem;
@@ -159,14 +163,25 @@
 
     public GraphicItem getCurrentItem() {
         GraphicItem item = null;
-        // priorityItem overrides selectedIndex; the range check turns a stale index into null,
-        // e.g. selectedIndex 5 with 3 items.
+        // priorityItem overrides selectedIndex.
         if (null != priorityItem) {
             item = priorityItem;
-        } else if (-1 != selectedIndex && 0 <= selectedIndex && selectedIndex < items.size()) {
-            item = items.get(selectedIndex);
+        } else {
+            item = getItemAtSelectedIndex();
         }
         return item;
+    }
+
+    /**
+     * Reads selectedIndex without regard to priorityItem; the range check turns a stale index into
+     * null, e.g. selectedIndex 5 with 3 items.
+     */
+    private GraphicItem getItemAtSelectedIndex() {
+        return (0 <= selectedIndex && selectedIndex < items.size()) ? items.get(selectedIndex) : null;
+    }
+
+    private void restoreSelection(GraphicItem selectedItem) {
+        selectedIndex = (null != selectedItem) ? items.indexOf(selectedItem) : -1;
     }
 
     public TextItem getSelectedTextItem() {
@@ -192,11 +207,7 @@
         if (!(item != null)) {
             return;
         }
-        GraphicItem currentItem = getCurrentItem();
-        if (ItemUtils.isMainItem(currentItem)) {
-            return;
-        }
-        if (currentItem instanceof TranslucentImageItem) {
+        if (isOrderFrozen()) {
             return;
         }
         // Remove-then-append moves the item to the end and selects it: [G, T1, T2] with T1 gives
@@ -218,6 +229,82 @@
                 i.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Whether the item can go one layer up. False for a grid container, for an item missing from
+     * items and while the order is frozen.
+     */
+    public boolean canMoveItemForward(GraphicItem item) {
+        int index = getMovableIndex(item);
+        return index != -1 && index < items.size() - 1;
+    }
+
+    /**
+     * Whether the item can go one layer down; refuses the same items as canMoveItemForward.
+     */
+    public boolean canMoveItemBackward(GraphicItem item) {
+        return getMovableIndex(item) > getLowestMovableIndex();
+    }
+
+    /**
+     * Like the other two layer moves, returns true only if the order changed, and leaves the
+     * selection on the object that had it.
+     */
+    public boolean moveItemForward(GraphicItem item) {
+        if (!canMoveItemForward(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        moveItem(index, index + 1);
+        return true;
+    }
+
+    public boolean moveItemBackward(GraphicItem item) {
+        if (!canMoveItemBackward(item)) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        moveItem(index, index - 1);
+        return true;
+    }
+
+    public boolean moveItemToBottom(GraphicItem item) {
+        if (!canMoveItemBackward(item)) {
+            return false;
+        }
+        moveItem(items.indexOf(item), getLowestMovableIndex());
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        // [G, T1, T2] with T1 selected and T2 moved from 2 to 1 gives [G, T2, T1] and
+        // selectedIndex 2.
+        GraphicItem selectedItem = getItemAtSelectedIndex();
+        GraphicItem item = items.remove(from);
+        items.add(to, item);
+        restoreSelection(selectedItem);
+    }
+
+    private boolean isOrderFrozen() {
+        GraphicItem currentItem = getCurrentItem();
+        return ItemUtils.isMainItem(currentItem) || currentItem instanceof TranslucentImageItem;
+    }
+
+    private int getMovableIndex(GraphicItem item) {
+        if (item == null || item instanceof GridContainerItem || isOrderFrozen()) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    private int getLowestMovableIndex() {
+        // The first slot after the leading grid containers: 2 for [G1, G2, T].
+        int index = 0;
+        while (index < items.size() && items.get(index) instanceof GridContainerItem) {
+            index++;
+        }
+        return index;
     }
 
     public void clearItems() {
@@ -260,9 +347,9 @@
         }
         // The selected object is remembered and looked up again after removal, so indices shift
         // correctly: [G, F, T] with T selected becomes [G, T] with selectedIndex 1.
-        GraphicItem selectedItem = (0 <= selectedIndex && selectedIndex < items.size()) ? items.get(selectedIndex) : null;
+        GraphicItem selectedItem = getItemAtSelectedIndex();
         items.removeAll(freeItems);
-        selectedIndex = (null != selectedItem) ? items.indexOf(selectedItem) : -1;
+        restoreSelection(selectedItem);
         freeItems.clear();
     }
 
